The name table file given on the command line, which maps application names to descriptor URLs and EJB names to JNP values, is read only once at startup. Anyone editing it while CSE-Online runs, for example to point a name at a local descriptor during development, must restart the whole desktop to see the change. The table should be picked up again when the file changes on disk. A broken edit made while running must not close the program: it should warn once and keep the entries that were already working. Startup behaviour and all message texts stay as they are.

Today createAppnameToURLTable does everything in one pass. It creates the two maps, opens the file, reads it whole, splits it into lines and fills hmAppnameToURL and then hmEJBnameToJNP. At every failure point it shows a warning dialog and calls System.exit(0). There are six such points: the read exception, a null table, a duplicate application, a malformed application line, and the matching pair in the EJB section. Nothing keeps the file path, so once the method returns, the tables are frozen for the life of the process.

The lookups that use these maps are getAppnameToURL and getEJBnameToJNP. getAppnameToURL passes http and file URLs straight through, then consults hmAppnameToURL, and only then falls back to JodafComm or to the cache. getEJBnameToJNP consults hmEJBnameToJNP first. Both therefore prefer the local file over the server, which is exactly why a developer keeps it open. A change to it has no effect until restart, and a restart means going through the login and connection test again.

The root cause is that parsing and reacting to a parse failure are fused. Exiting is the right reaction at startup, when there is nothing to fall back to. It is the wrong reaction later, when a working table already exists. So I split the method into a reader and two callers. readAppnameToURLTable takes the path and two fresh maps. It fills them and returns null on success, or the exact warning text it would have shown. The existing body mostly stays: I keep the tokenizer, the line counting, the separator handling and the quote indexing. Each dialog-plus-exit is replaced by returning the message string, and the two field references are replaced by the passed-in maps. The message texts stay character for character, including the EJB duplicate message that says "the application".

createAppnameToURLTable keeps its name and signature. It still starts both tables empty and returns early for a null path or a missing file. Now it also stores the path in a new field and records the file's modification time before reading. It then calls the reader on fresh maps. If a message comes back, it shows the same dialog with the same title and icon and exits, so startup behaves as before. On success it assigns both maps. The only observable change at startup is that the maps are swapped in whole rather than filled in place. That does not matter, because the program exits on any partial result.

The new reloadAppnameToURLTableIfChanged does the runtime part. It returns at once when no path was given. It looks up the file and returns if the file does not exist, so deleting the table keeps the last good entries rather than emptying them. It compares the modification time with the stored one using inequality, not greater-than. That way a file restored from a backup with an older timestamp is still noticed. On a change it stores the new time first and only then reads. As a result, a broken file produces its warning exactly once, instead of on every name lookup, and is read again after the next save. On failure the dialog shows the reader's message followed by a sentence saying the earlier entries stay in use, and the maps are left alone. On success both maps are replaced together.

The alternative the code suggests is to re-run createAppnameToURLTable from the lookups. That would empty the maps first and exit on the first typo, which is the behaviour I am trying to avoid. Another option is a background thread polling the file. That adds a thread to a program that already relies on context class loader swapping per thread, and I would rather not. Checking at lookup time costs two file stats per name resolution. Name resolution is already followed by descriptor fetches, so the stat is noise.

One edge case is the security manager. The startup read probably happens before it is installed, but a reload can be triggered from a lookup that an application started through its request box. LocalRequestBox forwards EJB lookups to getEJBnameToJNP, so the stack may contain application frames that the policy does not let read the table file. File.exists and lastModified would then throw a SecurityException. I catch it around the stat and simply keep the current tables. The subsequent FileInputStream needs the same read permission as lastModified, so once the stat succeeds, the read will not fail for that reason.

Another edge case is concurrency. Lookups can come from the event thread and from other threads the scheduler may use. I make the reload method synchronized, so two threads do not read the file twice or interleave the two assignments. Readers take the map references without locking. Each lookup sees either the old map or the new one, never a half-filled one, because the reader fills private maps before they are published.

Timestamp granularity is a limit rather than a bug. On file systems that store coarse times, two saves within the same tick look unchanged, and the second edit is picked up only after a later save. I document the behaviour in terms of the modification time so nobody expects more.

Nothing else changes for callers. getAppnameToURL still returns the argument for http and file URLs before any reload check, so those paths do not even stat the file. getEJBnameToJNP keeps its order: local table, then the fixed JodafCommEJB value, then JodafComm. Running applications keep the descriptor URL they were loaded with. A name that now maps to a different URL only affects the next loadApplication, including which existing box the only-one check finds.

Here is a concrete case. Suppose the file maps Viewer to descriptor U1, and while the desktop runs the developer changes it to U2 and saves. Today loadApplication("Viewer") keeps resolving to U1 until restart. With the new lines, the next getAppnameToURL call sees a different modification time, reads the file, swaps in a map where Viewer gives U2, and loads U2.

Now suppose the developer instead drops the closing quote on the third non-empty line. At startup that still shows "In <path>, there is a problem on entry number 3." and exits, as today. At runtime today nothing happens, because the file is never read again. With the new lines the same text appears, followed by the note that earlier entries stay in use. Viewer keeps resolving to U1, the program stays up, and the warning does not repeat until the file is saved again.

A test should write a table to a temporary file, and load it through the reader or the startup path. It should then rewrite the file with a later modification time and check that a lookup sees the new value. It should also rewrite the file with a malformed line and confirm the old value survives. Finally, it should delete the file and confirm lookups still return the last good entries. The existing client services test resolves descriptor URLs directly and should be unaffected.

@@ -58,14 +58,23 @@
 	public String JodafComm_EJB = "http://203.0.113.10:18080/invoker/JNDIFactory";
 	/**
 	 * Maps an application name to its descriptor URL, filled from the first section of the table
-	 * file passed to the constructor; stays empty when no file is given.
+	 * file passed to the constructor and replaced as a whole when that file changes on disk; stays
+	 * empty when no file is given.
 	 */
 	private HashMap hmAppnameToURL;
 	/**
 	 * Maps an EJB name to its JNP value, filled from the section of the table file after the
-	 * dashed separator line.
+	 * dashed separator line; replaced together with hmAppnameToURL.
 	 */
 	private HashMap hmEJBnameToJNP;
+	/**
+	 * Path of the table file as given to the constructor, or null when none was given.
+	 */
+	private String app_to_url_file;
+	/**
+	 * Modification time of the table file when it was last read, 0 if it has not been read yet.
+	 */
+	private long app_to_url_lastmodified;
 	/**
 	 * Maps each request box ID to its JODAFRequestBox; the local box is registered here too, so
 	 * loops over the values include it unless they skip it.
@@ -249,23 +258,77 @@
  
 	
 	/**
-	 * Expects lines with four double quotes, the key inside the first pair and the value inside
-	 * the second; for example a line holding "A" then "B" maps A to B. Blank lines and lines
-	 * starting with // are skipped, and a line starting with ten dashes ends the application
-	 * section and begins the EJB section. A duplicate key, a line with too few quotes or a read
-	 * failure shows a warning and exits the program.
+	 * Fills both tables from the file at startup. A file that cannot be read or parsed shows a
+	 * warning and exits the program, since there are no earlier entries to fall back to.
 	 */
 	private void createAppnameToURLTable(String app_to_url_file) {
 		hmAppnameToURL = new HashMap();
 		hmEJBnameToJNP = new HashMap();
+		this.app_to_url_file = app_to_url_file;
 		// With no file both tables stay empty, so every name lookup falls through to the server or
 		// the cache.
 		if (app_to_url_file == null) { return; }
-		
-		
+		File f = new File(app_to_url_file);
+		// A file missing now is read once it appears, on a later name lookup.
+		if (!f.exists()) { return; }
+		app_to_url_lastmodified = f.lastModified();
+		HashMap hmApp = new HashMap();
+		HashMap hmEJB = new HashMap();
+		String message = readAppnameToURLTable(app_to_url_file, hmApp, hmEJB);
+		if (message != null) {
+			JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
+			System.exit(0);
+		}
+		hmAppnameToURL = hmApp;
+		hmEJBnameToJNP = hmEJB;
+	}
+	
+	
+	/**
+	 * Reads the table file again when its modification time differs from the one last read, so
+	 * entries can be added or changed while JODAF runs. On a problem the warning is shown once,
+	 * the previous tables stay in use, and the file is read again after its next change. A file
+	 * that has been removed also leaves the previous tables in use.
+	 */
+	private synchronized void reloadAppnameToURLTableIfChanged() {
+		if (app_to_url_file == null) { return; }
+		long lastmodified;
+		try {
+			File f = new File(app_to_url_file);
+			if (!f.exists()) { return; }
+			lastmodified = f.lastModified();
+		}
+		catch (SecurityException e) { // The calling code may not read the file; keep the current tables.
+			return;
+		}
+		if (lastmodified == app_to_url_lastmodified) { return; }
+		// Stored before reading, so a broken file warns only once per change.
+		app_to_url_lastmodified = lastmodified;
+		HashMap hmApp = new HashMap();
+		HashMap hmEJB = new HashMap();
+		String message = readAppnameToURLTable(app_to_url_file, hmApp, hmEJB);
+		if (message != null) {
+			message += "\nThe entries read earlier stay in use until the file is corrected.";
+			JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
+			return;
+		}
+		// Both maps are filled completely before they replace the ones in use.
+		hmAppnameToURL = hmApp;
+		hmEJBnameToJNP = hmEJB;
+	}
+	
+	
+	/**
+	 * Reads the table file into the two given maps. Expects lines with four double quotes, the key
+	 * inside the first pair and the value inside the second; for example a line holding "A" then
+	 * "B" maps A to B. Blank lines and lines starting with // are skipped, and a line starting with
+	 * ten dashes ends the application section and begins the EJB section. Returns null on success;
+	 * a duplicate key, a line with too few quotes or a read failure stops the reading and returns
+	 * the warning text, leaving the maps partly filled.
+	 */
+	private String readAppnameToURLTable(String app_to_url_file, HashMap hmApp, HashMap hmEJB) {
 		// 1) Open File.
 		File f = new File(app_to_url_file);
-		if (!f.exists()) { return; }
 		
 		
 		// 2) Read File.
@@ -279,14 +342,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			String message = "Troubles reading " + app_to_url_file + ".";
-			JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
-			System.exit(0);
+			return "Troubles reading " + app_to_url_file + ".";
 		}
 		if (table == null) {
-			String message = "Troubles reading " + app_to_url_file + ".";
-			JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
-			System.exit(0);
+			return "Troubles reading " + app_to_url_file + ".";
 		}
 		// Splitting on both CR and LF drops empty lines entirely, so line_number counts only
 		// non-empty lines, comment lines included, not physical lines of the file.
@@ -317,17 +376,13 @@
 				paren4 = line.indexOf("\"", paren3 + 1);
 				String app = line.substring(paren1 + 1, paren2);
 				String url = line.substring(paren3 + 1, paren4);
-				if (hmAppnameToURL.get(app) != null) {
-					String message = "In " + app_to_url_file + ", the application " + app + " is defined more than once.";
-					JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
-					System.exit(0);
+				if (hmApp.get(app) != null) {
+					return "In " + app_to_url_file + ", the application " + app + " is defined more than once.";
 				}
-				hmAppnameToURL.put(app, url);
+				hmApp.put(app, url);
 			}
 			catch (Exception e) {
-				String message = "In " + app_to_url_file + ", there is a problem on entry number " + line_number + ".";
-				JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
-				System.exit(0);
+				return "In " + app_to_url_file + ", there is a problem on entry number " + line_number + ".";
 			}
 		}
 		
@@ -350,20 +405,17 @@
 				paren4 = line.indexOf("\"", paren3 + 1);
 				String ejb = line.substring(paren1 + 1, paren2);
 				String jnp = line.substring(paren3 + 1, paren4);
-				if (hmEJBnameToJNP.get(ejb) != null) {
-					String message = "In " + app_to_url_file + ", the application " + ejb + " is defined more than once.";
-					JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
-					System.exit(0);
+				if (hmEJB.get(ejb) != null) {
+					return "In " + app_to_url_file + ", the application " + ejb + " is defined more than once.";
 				}
-				hmEJBnameToJNP.put(ejb, jnp);
+				hmEJB.put(ejb, jnp);
 			}
 			catch (Exception e) {
-				String message = "In " + app_to_url_file + ", there is a problem on entry number " + line_number + ".";
-				JOptionPane.showMessageDialog(null, message, "CSE-Online", JOptionPane.WARNING_MESSAGE, null);
-				System.exit(0);
-			}
-		}
-		
+				return "In " + app_to_url_file + ", there is a problem on entry number " + line_number + ".";
+			}
+		}
+		
+		return null;
 	}
 	
 
@@ -733,6 +785,8 @@
 
 	private String getAppnameToURL(String app) {
 		if (app.startsWith("http://") || app.startsWith("file://")) { return app; }
+		// Pick up edits made to the table file since it was last read.
+		reloadAppnameToURLTableIfChanged();
 		Object obj = hmAppnameToURL.get(app);
 		
 		if (obj != null) { return (String) obj; }
@@ -1113,6 +1167,8 @@
 	 * online flag first.
 	 */
 	String getEJBnameToJNP(String app) {
+		// Pick up edits made to the table file since it was last read.
+		reloadAppnameToURLTableIfChanged();
 		Object obj = hmEJBnameToJNP.get(app);
 		if (obj != null) { return (String) obj; }
 		if (app.compareTo("JodafCommEJB") == 0) { return JodafComm_EJB; }
